The MultiLambda constructor that takes an explicit kind accepts any two objects, even ones that kind cannot work with. The mistake only surfaces later, when the function is invoked, far from the caller that made it. Mismatched captured values should be refused at construction with an IllegalArgumentException that says which value is wrong and for which kind. Matching and null values must still be accepted.

The four-argument constructor takes contextRef and listener as plain Object and copies them into first and second without looking at them. Its comment says the argument types must match what the chosen branch casts those fields to, but nothing enforces that. The compiler cannot help, because both parameters are Object and the kind is only an int. A wrong pairing therefore gives a normal-looking instance, and the cast fails only when somebody invokes it. That is probably in a framework callback, where the stack trace no longer shows who built the object.

I want the constructor to apply the same rule the casts apply, only sooner. Typed constructors for the remaining kinds would be stricter, but existing callers go through this signature and have to keep compiling, so the check belongs inside it. Catching the ClassCastException at invocation would not help either, since the construction site is gone by then. I put the expected types in one switch over the kind: ListItem and List for 0, String and ActionSource for 1, Context and View for 2, and Function2 and ValueHolder3 for everything else. Kinds 1 and 2 are included because this constructor accepts any int, even if those kinds probably come mostly from elsewhere. The check runs before any field is assigned.

Null needs care. A Java cast lets null through, so a null captured value does not break the documented type rule today, and some caller may depend on that. I let null pass and reject only a non-null object of the wrong class. Whether a given branch copes with null remains that branch's business. I also leave the kind's range alone: a negative kind is checked against the default pair, which matches the class treating every other value as one behaviour. Refusing such kinds would be a separate decision.

Take kind 0 with the string "x" as contextRef and an empty ArrayList as listener. Today the constructor returns an object with "x" in first, and the failure waits for the invocation. With the check, construction throws an IllegalArgumentException whose message starts with "kind 0 needs first to be", names the ListItem class and ends with "got java.lang.String". Now take kind 1 with the string "x" and a null listener: today both are stored, and with the check both are still stored, because the string fits and null is let through.

What a caller notices is the earlier failure and the different exception type, so the constructor comment has to state both that and the null rule. A test should pin down one mismatch in each position for every kind, including 3 as a representative of the default, and assert that the message names the kind and the position. It should also build each kind with fitting values and with nulls and see no exception. The two lists of types, here and in the casts, have to stay in step, and invoking a correctly built instance of each kind is a sensible guard for that.

@@ -49,9 +49,11 @@
     /**
      * The caller picks the kind here. This is the only constructor that can produce kind 0 or
      * kinds 3 and above, and the argument types must match what that branch casts first and second
-     * to.
+     * to. A non-null argument of another type is refused here with an IllegalArgumentException;
+     * null is accepted.
      */
     public MultiLambda(Object contextRef, boolean isFocused, Object listener, int kind) {
+        checkCaptured(kind, contextRef, listener);
         this.kind = kind;
         first = contextRef;
         flag = isFocused;
@@ -146,4 +148,36 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for the given kind.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, ListItem.class);
+                checkType(kind, "second", second, List.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, ActionSource.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, View.class);
+                break;
+            default:
+                checkType(kind, "first", first, Function2.class);
+                checkType(kind, "second", second, ValueHolder3.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
